When the treasure list contains an entry with nothing in it, its row is left exactly as the recycled view last looked. It can show another treasure's title, count and cover, and tapping it opens that other treasure's detail screen. Such a row should look empty (no title, no count, the usual fallback cover, the divider its position calls for) and ignore taps. A row that has been recycled should also let go of its treasure and stop any cover still loading for it. Rows with a real treasure must look and open as they do today.

The trouble starts at the top of onBindViewHolder. It reads the item for the position and, if that item is null, returns before touching any view. RecyclerView hands the same holders out again and again, so "touch nothing" does not mean "show nothing". It means "show whatever this holder was last bound to". The comment above that return even says that a recycled row keeps what it showed before, so the behaviour is known but still wrong for the person looking at the list.

The stale text is the lesser half of it. The click listener is created further down in the same method, as an anonymous class that captures the item of that bind. A holder that skips the rest of the method therefore keeps the listener of its previous item as well. The tap logs the analytics event and starts the detail screen for a treasure that does not belong at that position. A wrong label is confusing, but a wrong destination is an actual error in navigation.

Take a holder that was bound at position 0 to an item named "Boat" and is then reused for position 7, where the list holds null. Under the present lines the title stays "Boat", the cover stays Boat's, and a tap opens Boat's detail. The divider is wrong too: it was set to GONE because 0 is not greater than 0, and the early return leaves it GONE although 7 is greater than 0.

With the new lines the same holder gets null as its item, an empty title, an empty count and the fallback image, and it stops being clickable. The divider is computed after that for every row, so at position 7 it becomes VISIBLE. If the null entry sits at position 0 instead, the divider is GONE, which matches what a filled first row gets. Nothing about the row depends on its earlier life any more.

The simplest repair would be to blank the views inside the early return and set the listener to null there. I don't favour that, because it leaves two separate places that must each remember every piece of row state, and the divider is already an example of one that gets forgotten. I would rather have the holder carry its current item, with onBindViewHolder always assigning it and then choosing between a filled and an empty appearance.

Dropping null entries from the list is the other obvious route. I decide against it because the adapter holds the caller's list itself, and getItemCount answers from the size of that list. Filtering would need either a second list that goes out of date when the caller changes the first, or a translation between row positions and list positions. Keeping one row per entry leaves the count and the positions exactly as they are, and an empty row is an honest picture of an empty entry.

Once the holder knows its item, the listener no longer has to be rebuilt on each bind. I attach it once in onCreateViewHolder, and it reads the holder's item when the tap arrives. For a filled row the outcome is the same as now: the event name is unchanged and the detail intent is built from the id of the item bound to that row. I keep reading the bound item rather than looking the position up in the list again, since the list may have changed since the row was drawn.

Attaching a listener makes a view clickable, and that needs care. Today a brand new holder whose first item is null has no listener from this adapter, so it doesn't consume taps on that account. If the listener were simply always there, an empty row would start swallowing them. Setting the clickable flag from whether an item is present avoids this on every bind. The null test inside onClick stays as a second line of defence, since a click can also be triggered by code without a touch.

The cover needs the most attention in the empty case. A load that was started for the previous item may still be running when the holder is reused, and its result would land on a row that is supposed to be blank. The branch for items without a cover already deals with this by clearing the Glide request before setting the fallback image. The empty row needs exactly the same two steps in the same order, so I move them into one small helper that both cases call. The comment explaining the order moves with them.

The same ownership idea applies when a holder goes back to the recycler. At present its listener still refers to the old item, and nothing in the binding code stops the cover request until the holder is bound again. onViewRecycled is the hook for that moment. There I set the item to null and clear the request on the image view. That is safe for what follows, because a recycled holder is bound again before it is shown, and binding now writes the whole row either way.

I leave the adapter typed on the base RecyclerView.ViewHolder. Narrowing the type would remove the instanceof check, but it would also alter the signatures of a public class for no gain in behaviour. The check therefore stays in onBindViewHolder, now separate from the null question, and onViewRecycled tests the type in the same manner. For a holder of some other type both methods still leave its views alone.

Callers have nothing to adapt. BabyDynamicAdapter builds this adapter from a context and the result of getTreasureList, and the constructor keeps that form. Whether that list ever contains null in practice probably depends on the data behind it, which I would have to check. The existing null test suggests that somebody considered it possible, and the cost of handling it properly is small.

The comments need to follow the code. The one that describes the null return becomes false and has to go. The note on the holder speaks of four fields that the generated binder assigns; the item is a fifth field that ButterKnife has nothing to do with, so the note should speak of the annotated fields only. The summary at the head of the file should also say what an empty entry and a recycled row do, since that is now deliberate behaviour.

A test should bind one holder to a named item at position 0 and then to null at a later position. It should check that the title and count are empty, the divider is visible, the row is not clickable and performClick starts no activity. Binding the same holder to a second item should make it clickable again and open that second item's id, not the first. A last case should recycle a filled holder and confirm that its item is gone and that performClick on it starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows TreasureNew items as rows with a cover image, a title and a photo count, and opens the
  * item's detail screen when a row is tapped. The list comes from the constructor or setDataList.
- * onCreateViewHolder inflates one row layout, and onBindViewHolder fills it for a position. Covers
+ * onCreateViewHolder inflates one row layout and wires its tap, and onBindViewHolder fills it for a
+ * position. A null item gives an empty row that cannot be tapped, and a recycled row drops its item
+ * and its pending cover. Covers
  * load through one Glide RequestManager created from the context, with the URL passed through
  * ImageOssPathUtil first.
  */
@@ -61,17 +63,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_baby_dynamic_item,parent,false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.adapter_baby_dynamic_item,parent,false));
+        //跳转到宝贝详情
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener lives as long as the row, so it asks the holder which item the row
+                // is bound to at the time of the tap.
+                TreasureNew item = viewHolder.item;
+                if (item == null)return;
+                AndroidUtils.addUmengLog("app_treasurechange_detail");
+                mContext.startActivity(BabyDetailActivity.getActivityIntnet2Baby(mContext, item.getId()));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TreasureNew data = dataList.get(position);
-        // A null item returns before any view is touched, so a recycled row keeps whatever it
-        // showed before. The instanceof check guards the cast, because the adapter is typed on the
-        // base RecyclerView.ViewHolder.
-        if (data == null || !(holder instanceof ViewHolder))return;
+        // The instanceof check guards the cast, because the adapter is typed on the base
+        // RecyclerView.ViewHolder.
+        if (!(holder instanceof ViewHolder))return;
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Both branches write the title, count and cover, so a recycled row never keeps those of
+        // the item it showed before.
+        viewHolder.item = data;
+        viewHolder.itemView.setClickable(data != null);
+        if (data != null){
+            showItem(viewHolder, data);
+        }else {
+            showEmpty(viewHolder);
+        }
+        //第一项不显示分隔线
+        viewHolder.line.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the row with the name, photo count and cover of its item.
+     */
+    private void showItem(ViewHolder viewHolder, TreasureNew data) {
         //设置宝贝名称
         viewHolder.tvTitle.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
         //设置图片数量
@@ -87,23 +118,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.photo_default_bg).into(viewHolder.ivPic);
         }else {
-            // Clearing cancels any Glide load still pending on this recycled view, so a late
-            // result cannot replace the fallback image set on the next line.
-            Glide.clear(viewHolder.ivPic);
-            viewHolder.ivPic.setImageResource(R.mipmap.icon_placeholder_retangle_horizontal);
+            showFallbackCover(viewHolder);
         }
-        //跳转到宝贝详情
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtils.addUmengLog("app_treasurechange_detail");
-                // `data` is the final item captured at bind time, so a tap opens the detail for
-                // the id this row was last bound to, after logging the analytics event.
-                mContext.startActivity(BabyDetailActivity.getActivityIntnet2Baby(mContext, data.getId()));
-            }
-        });
-        //第一项不显示分隔线
-        viewHolder.line.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a row that has no item behind it: no title, no count and the fallback cover.
+     */
+    private void showEmpty(ViewHolder viewHolder) {
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvPhotoCount.setText("");
+        showFallbackCover(viewHolder);
+    }
+
+    private void showFallbackCover(ViewHolder viewHolder) {
+        // Clearing cancels any Glide load still pending on this recycled view, so a late
+        // result cannot replace the fallback image set on the next line.
+        Glide.clear(viewHolder.ivPic);
+        viewHolder.ivPic.setImageResource(R.mipmap.icon_placeholder_retangle_horizontal);
     }
 
     @Override
@@ -114,7 +146,21 @@
     }
 
     /**
-     * The four fields are package-visible so the generated ViewBinder can assign them when
+     * A recycled row is bound again before it is shown, so until then it needs neither its item
+     * nor a cover that is still loading.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder){
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.item = null;
+            Glide.clear(viewHolder.ivPic);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The four @Bind fields are package-visible so the generated ViewBinder can assign them when
      * ButterKnife.bind runs in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +173,9 @@
         RoundedImageView ivPic;
         @Bind(R.id.line)
         View line;
+        // The item this row shows now, or null while the row is empty or recycled.
+        TreasureNew item;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
